The group scan that looks for the captured value in a composition's slots spells out its matching rule twice, once for a group's object key and once for its data slots. If one copy changes without the other, keys and slots will silently disagree on what counts as a match. The rule should be stated once, with every match and reported location staying as it is today.

The scan walks groups by `index` and tests two kinds of entry against `f1`: the value from `reader.groupObjectKey(index)` and each value from `reader.groupGet(index, j)`. Both tests are the same expression, `entry === f1 || (entry as? RememberObserverHolder)?.wrapped === f1`. Only the comment above the loop says that the two are meant to agree. Nothing in the code enforces it, so a new wrapper type handled in one test and forgotten in the other would make the scan miss a value depending on where it sits. The slot loop also keeps its own `j` counter by hand, which adds noise around a simple range.

I want the rule in one private member function that takes the entry and returns a Boolean, with both tests calling it. It can read `f1` directly, since that is a property of the class, so the call sites only pass what they read. A local function inside the branch would also work, but it would lengthen a branch that already nests deeply. I also considered gathering the key and the slots into one sequence and testing that. However, the two hits build different locations, `SlotLocation(index, null)` for a key and `SlotLocation(index, j)` for a slot, so a merged sequence would have to carry that difference along. The slot loop becomes a `for` over `0 until slotCount`; `slotCount` is a `val`, so the range is fixed just as the `while` bound is.

Take a group at `index` 0 whose object key is a `RememberObserverHolder` wrapping `f1`. The present lines fail the first comparison, pass the second and set `SlotLocation(0, null)`; the new lines do the same through the function. Now take a group at `index` 2 with no object key and two data slots, an unrelated object and then `f1` itself. At present `j` reaches 1, the location becomes `SlotLocation(2, 1)` and `break@search` leaves both loops. The range yields 0 and then 1, so the location and the exit are identical.

The edge case that needs care is a null `f1`. The safe cast gives null for any entry that is not a holder, so the second comparison is then true and such an entry matches. That may look odd, but tightening it would change which location is found, so I keep the expression exactly as it stands. A `slotCount` of zero or less runs the slot loop no times in either form. The comment above the scan has to give up its sentence about identity and the holder, because that explanation belongs beside the rule; the checking order stays described at the loop.

A test should pin four hits: a bare key, a wrapped key, a bare slot and a wrapped slot, each with its expected location. It should also cover a group where the key and a slot both match, which must report the key, and an entry that is equal to `f1` but a different instance, which must not match.

@@ -171,12 +171,10 @@
                 var index = 0
                 try {
                     // Scans groups in index order and stops at the first hit. A group's object key
-                    // is checked before its data slots, and both comparisons are by identity; a
-                    // RememberObserverHolder whose wrapped value is f1 also counts as a match.
+                    // is checked before its data slots, and both go through holdsCapturedValue.
                     search@ while (index < table.groupsSize) {
                         if (reader.hasObjectKey(index)) {
-                            val entry = reader.groupObjectKey(index)
-                            if (entry === f1 || (entry as? RememberObserverHolder)?.wrapped === f1) {
+                            if (holdsCapturedValue(reader.groupObjectKey(index))) {
                                 location = SlotLocation(index, null)
                                 break
                             }
@@ -189,14 +187,11 @@
                         // five-int record; for the last it is the reader's slot count. For
                         // example, data start 10 and bound 14 give four slots, j = 0..3.
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
-                        var j = 0
-                        while (j < slotCount) {
-                            val entry = reader.groupGet(index, j)
-                            if (entry === f1 || (entry as? RememberObserverHolder)?.wrapped === f1) {
+                        for (j in 0 until slotCount) {
+                            if (holdsCapturedValue(reader.groupGet(index, j))) {
                                 location = SlotLocation(index, j)
                                 break@search
                             }
-                            j++
                         }
                         index = next
                     }
@@ -317,4 +312,13 @@
                 PositionSample(result)
             }
         }
+
+    /**
+     * Matching rule of the slot table scan, shared by group object keys and data slots. The
+     * comparison with f1 is by identity, and a RememberObserverHolder whose wrapped value is f1
+     * also counts as a match. When f1 is null, every entry that is not a RememberObserverHolder
+     * matches.
+     */
+    private fun holdsCapturedValue(entry: Any?): Boolean =
+        entry === f1 || (entry as? RememberObserverHolder)?.wrapped === f1
 }
